In the entry set view, a kind above 3 counts as an EntryMap view when it is iterated or sized, yet contains, add, remove and clear treat it as an unknown map and use the AbstractSet defaults, so add throws. The match, insert and delete rules are also written out once per map class, which is how the methods drifted apart.

Make every method agree on which map class a kind stands for, including how contains and remove treat their argument, and state each rule only once. Views of kinds 0 to 3 must behave exactly as they do today.

The view decides what it is looking at from kind, and its methods do not all read kind the same way. In size the last arm is the default one, and it casts to EntryMap. In contains, add, remove and clear the EntryMap arm is case 3, and the default arm goes to super. The comment on kind admits the split: a value above 3 is an EntryMap in iterator and size, and something else in the remaining four methods.

The consequence is easiest to see with a view of kind 4 over an EntryMap holding a mapped to 1. Under the present lines size returns 1, so the view looks healthy. Calling add with the entry (b, 2) reaches super.add, which throws UnsupportedOperationException. With the new lines the same call finds that (b, 2) is absent, calls putEntry on the EntryMap and returns true. The view then handles kind 4 as it handles kind 3.

The cause is duplication more than a wrong decision. In contains, the comparison of the stored value with the entry's value appears three times, differing only in the cast on the receiver. In remove, the check followed by the delete appears three times. In add, the check followed by the insert does too. With so many parallel arms it is easy for one method to put EntryMap under case 3 and another under default, and nothing in the code makes them agree.

The smallest repair is to relabel: turn case 3 into default in the four methods and move the super calls under case 0. That would fix kind 4, but it would leave three copies of each rule, and the next change to the matching rule would have to be made three times over. Since the arms have to be reshuffled anyway, I prefer to remove the reason they drifted.

So I put the choice of class in one private method, backingMap, which returns the map cast to ValueMap for kind 1, to oc7 for kind 2 and to EntryMap for anything else. size, contains, remove and clear then need just two arms: case 0, and a default that works through backingMap. Kind 0 never reaches that method, and its comment says so, because the default arm would cast a ContainerMap to EntryMap and fail.

I could skip the casts and call this.map.get, this.map.remove and the rest straight through the Map interface. It would be shorter, but a view built with the wrong kind would then answer contains and clear quietly, where today the cast fails with a ClassCastException. That failure is useful, since it points at the constructor call that is wrong. Keeping the casts inside backingMap preserves it for size, contains, remove and clear.

Returning the three classes as Map relies on each of them being a Map. That is very probably so: the view is built from a Map, and a ValueMap, oc7 or EntryMap that was not one could hardly be stored in it. The calls I make on the result are get, remove, size and clear, all declared by Map, and the arguments are already plain Object values from getKey, so the same overriding methods should run as before.

add is the one place where the classes really differ. ValueMap and EntryMap take the pair through putEntry, while oc7 takes it through e. I considered Map.put as a common route, but I would have to check that it does the same as those methods in all three classes, and there is no need to take that risk. So add makes its presence check once and keeps a small inner switch around the insert alone, with EntryMap as the default there too.

The matching rule itself must not move. Take a ValueMap with a mapped to null and a view of kind 1. Today contains for the entry (a, null) gets null from the map, sees that the entry's value is null as well, finds the key through containsKey and returns true; for (b, null) containsKey is false and so is the result. The new lines run the same expression on the same values and give true and false again. The only thing that differs is where the cast happens.

Kind 0 keeps its behaviour. contains, remove and clear go to the inherited versions as before, only now by an explicit case instead of by falling through, and add still ends in UnsupportedOperationException. size still reads the count field of ContainerMap directly. I am not giving ContainerMap keyed lookups here: that would be a change of behaviour for a view that works, and it would depend on how that class treats odd keys.

One effect of the alignment is less welcome at first sight. For a kind above 3, contains with an argument that is not an entry, say the string x, scans the elements today and returns false. Afterwards it casts the argument to Map.Entry and throws ClassCastException, exactly as kinds 1, 2 and 3 already do. I accept that, because the aim is that such a view is an EntryMap view in every respect, and making contains more lenient for all kinds would be a separate decision.

Existing users should notice nothing. SmallSortedMap builds its view with kind 2 and caches it in entrySetCache, and kind 2 still selects oc7 for every operation. Both add and remove go on calling this.contains, so a subclass that overrides contains, if there is one, still influences them. The return values follow the same conditions as well: add is true only when the exact pair was missing, and remove only when the whole entry matched.

The comment on kind becomes false once the methods agree, so it has to say that any value other than 0, 1 or 2 acts as EntryMap. That wording also covers negative bytes, which land in the same default arms. The notes about the null match, the Comparable cast and the whole-entry match on removal remain accurate and stay beside the single copy of the rule they explain.

Tests should run the same sequence over kinds 1, 2, 3 and 4, each with a map of the right class: add a new pair and expect true, add it again and expect false, remove it with a different value and expect false and an unchanged size, remove it properly and expect true, then clear and expect size 0. The null-value pair from above belongs in that set too. For kind 0 a test should pin that add still throws UnsupportedOperationException, and one more should check that a ValueMap wrapped with kind 2 still fails with ClassCastException from contains.

@@ -12,8 +12,7 @@
 
 public class MapEntrySetView extends AbstractSet {
   /**
-   * A value above 3 acts as EntryMap in iterator and size, but falls to the AbstractSet defaults
-   * in contains, add, remove and clear.
+   * Any value other than 0, 1 or 2 acts as EntryMap in every method.
    */
   public final byte kind;
   public final Map map;
@@ -22,6 +21,25 @@
     super();
     this.kind = kind;
     this.map = map;
+  }
+
+  /**
+   * Returns the map cast to the class that kind stands for. Callers handle kind 0 themselves, so it
+   * must not reach this method.
+   */
+  private Map backingMap() {
+    Map backing = null;
+    switch (this.kind) {
+      case 1:
+        backing = (ValueMap) this.map;
+        break;
+      case 2:
+        backing = (oc7) this.map;
+        break;
+      default:
+        backing = (EntryMap) this.map;
+    }
+    return backing;
   }
 
   @Override
@@ -53,14 +71,8 @@
         // ContainerMap's size is read directly from its count field.
         s = ((ContainerMap) this.map).count;
         break;
-      case 1:
-        s = ((ValueMap) this.map).size();
-        break;
-      case 2:
-        s = ((oc7) this.map).size();
-        break;
       default:
-        s = ((EntryMap) this.map).size();
+        s = backingMap().size();
     }
     return s;
   }
@@ -69,35 +81,19 @@
   public boolean contains(Object o) {
     boolean found = false;
     switch (this.kind) {
-      case 1:
+      case 0:
+        found = super.contains(o);
+        break;
+      default:
         {
           final Map.Entry e = (Map.Entry) o;
-          Object value = ((ValueMap) this.map).get(e.getKey());
+          Object value = backingMap().get(e.getKey());
           Object value2 = e.getValue();
           // A null stored value matches only when the entry's value is null and the key is
           // present. Example: with {a→null}, the entry (a, null) is contained but (b, null) is
           // not.
           found = (value != null ? value.equals(value2) : value2 == null && this.map.containsKey(e.getKey()));
         }
-        break;
-      case 2:
-        {
-          final Map.Entry e = (Map.Entry) o;
-          Object value = ((oc7) this.map).get(e.getKey());
-          Object value2 = e.getValue();
-          found = (value != null ? value.equals(value2) : value2 == null && this.map.containsKey(e.getKey()));
-        }
-        break;
-      case 3:
-        {
-          final Map.Entry e = (Map.Entry) o;
-          Object value = ((EntryMap) this.map).get(e.getKey());
-          Object value2 = e.getValue();
-          found = (value != null ? value.equals(value2) : value2 == null && this.map.containsKey(e.getKey()));
-        }
-        break;
-      default:
-        found = super.contains(o);
     }
     return found;
   }
@@ -106,39 +102,30 @@
   public boolean add(Object o) {
     boolean added = false;
     switch (this.kind) {
-      case 1:
+      case 0:
+        // AbstractCollection.add throws UnsupportedOperationException, so entries cannot be added
+        // to a kind 0 set.
+        added = super.add(o);
+        break;
+      default:
         {
           final Map.Entry e = (Map.Entry) o;
           // Inserts only when the exact key-value pair is absent, so adding a pair that is already
           // present returns false. The key is cast to Comparable, so keys must implement it.
           if (!this.contains(e)) {
-            ((ValueMap) this.map).putEntry((Comparable) e.getKey(), e.getValue());
+            switch (this.kind) {
+              case 1:
+                ((ValueMap) this.map).putEntry((Comparable) e.getKey(), e.getValue());
+                break;
+              case 2:
+                ((oc7) this.map).e((Comparable) e.getKey(), e.getValue());
+                break;
+              default:
+                ((EntryMap) this.map).putEntry((Comparable) e.getKey(), e.getValue());
+            }
             added = true;
           }
         }
-        break;
-      case 2:
-        {
-          final Map.Entry e = (Map.Entry) o;
-          if (!this.contains(e)) {
-            ((oc7) this.map).e((Comparable) e.getKey(), e.getValue());
-            added = true;
-          }
-        }
-        break;
-      case 3:
-        {
-          final Map.Entry e = (Map.Entry) o;
-          if (!this.contains(e)) {
-            ((EntryMap) this.map).putEntry((Comparable) e.getKey(), e.getValue());
-            added = true;
-          }
-        }
-        break;
-      default:
-        // AbstractCollection.add throws UnsupportedOperationException, so entries cannot be added
-        // to a kind 0 set.
-        added = super.add(o);
     }
     return added;
   }
@@ -147,37 +134,19 @@
   public boolean remove(Object o) {
     boolean removed = false;
     switch (this.kind) {
-      case 1:
+      case 0:
+        removed = super.remove(o);
+        break;
+      default:
         {
           final Map.Entry e = (Map.Entry) o;
           // The whole entry must match before the key is removed, so an entry with the right key
           // but a different value leaves the map unchanged.
           if (this.contains(e)) {
-            ((ValueMap) this.map).remove(e.getKey());
+            backingMap().remove(e.getKey());
             removed = true;
           }
         }
-        break;
-      case 2:
-        {
-          final Map.Entry e = (Map.Entry) o;
-          if (this.contains(e)) {
-            ((oc7) this.map).remove(e.getKey());
-            removed = true;
-          }
-        }
-        break;
-      case 3:
-        {
-          final Map.Entry e = (Map.Entry) o;
-          if (this.contains(e)) {
-            ((EntryMap) this.map).remove(e.getKey());
-            removed = true;
-          }
-        }
-        break;
-      default:
-        removed = super.remove(o);
     }
     return removed;
   }
@@ -185,19 +154,13 @@
   @Override
   public void clear() {
     switch (this.kind) {
-      case 1:
-        ((ValueMap) this.map).clear();
-        break;
-      case 2:
-        ((oc7) this.map).clear();
-        break;
-      case 3:
-        ((EntryMap) this.map).clear();
-        break;
-      default:
+      case 0:
         // For kind 0, AbstractCollection.clear removes each element through the
         // ContainerEntryIterator's remove.
         super.clear();
+        break;
+      default:
+        backingMap().clear();
     }
   }
 }
